Group inheritance only goes one level deep. If a player's group inherits from a parent that inherits from a grandparent, the grandparent's permissions are ignored. Admins have to repeat those permissions or list every ancestor by hand. Permission calculation should follow the whole inheritance chain, with closer groups overriding more distant ones. It must also stay safe when groups inherit from each other in a cycle.

Today `recalculatePermissions` walks the player's groups and, for each group, copies the permissions of its direct `getInheritances()` into `calculate`, then the group's own permissions. The comment there says so plainly: inheritances of inheritances are not read. A chain such as vip → helper → base therefore loses everything defined only on base. It is easy to build such a chain with `addInheritanceGroup`, and nothing warns that the deeper levels have no effect.

My plan is a small recursive helper that applies one group with its full ancestry into the target map. It first applies each inheritance the same way, recursing. Then it puts the group's own permissions, so a group always overrides everything it inherits. `recalculatePermissions` calls it once per player group instead of the two inline `putAll` steps. I considered flattening the inheritance sets once in `loadDB`. I rejected that because `addInheritanceGroup` and `removeInheritanceGroup` mutate `getInheritances()` at runtime and then only invalidate the cache and publish a group change event. Resolving at calculation time keeps those paths correct without further changes.

Cycles are the main hazard. Nothing stops A inheriting B while B inherits A, and a naive recursion would overflow the stack. The helper carries a visited set and returns early when a group was already added. With A → B → A, starting from A, we visit A, then B, skip A, apply B, then apply A, and it terminates. The set also handles diamonds. If A inherits B and C, and both inherit D, then D is applied once, before B. When C's turn comes, D is not re-applied, so an override B made against D is not undone. Each top-level player group gets a fresh set. That keeps the existing rule that groups later in the player's iteration override earlier ones, and a group's inherited permissions are re-applied each time, as they are now. The set is a `HashSet`, so it relies on `CachedPermissionGroup`'s equals and hashCode. That is probably fine, since the same instances already sit in the player's group sets. `HashSet` needs an import.

Examples. Player has vip, vip inherits helper, helper inherits base, base grants `chat.color` true and nobody else mentions it. Under the present lines, `calculate` lacks `chat.color`, so `hasPermission` says no. Under the new lines, base is applied first, and the permission ends up true. Now suppose helper denies `chat.color` too: helper is applied after base and wins, giving false. If vip sets it true, vip wins again. For a group with only direct parents, the result is identical to today's.

A test should pin down a three-level chain granting a grandparent-only permission, a middle group overriding the grandparent, a two-group cycle finishing with both groups' permissions applied, and the diamond case keeping the closer override. `getInheritanceGroups` still reports only direct parents. That is intended, since it describes stored relations, not the effective permissions.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -278,13 +279,10 @@
         player.getCache().clear();
         // Сначала пермишшены наследуемых групп и самих групп, затем поверх них исключения игрока.
         LinkedHashMap<Permission, Boolean> calculate = new LinkedHashMap<>(100, 0.75f, true);
-        player.getGroups().forEach(group -> {
-            // Only direct inheritances are read, not inheritances of inheritances. A group's own
-            // permissions are applied after them and override them. Groups later in the player's
-            // group iteration override earlier ones.
-            group.getInheritances().forEach(inheritance -> calculate.putAll(inheritance.getPermissions()));
-            calculate.putAll(group.getPermissions());
-        });
+        // Each group contributes its whole inheritance chain: the most distant ancestors first,
+        // then closer ones, then the group's own permissions, which override them all. Groups
+        // later in the player's group iteration override earlier ones.
+        player.getGroups().forEach(group -> applyGroupPermissions(group, calculate, new HashSet<>()));
         calculate.putAll(player.getPermissions());
         calculate.remove(null);
 
@@ -293,6 +291,22 @@
             if (hasThisServer(entry.getKey()))
                 player.getCalculatedPermissions().addFirst(entry);
         });
+    }
+
+    /**
+     * Накладывает пермишшены группы вместе со всей цепочкой её наследования.
+     *
+     * @param group группа прав.
+     * @param target результирующие пермишшены.
+     * @param visited уже обработанные группы, защищают от циклов наследования.
+     */
+    private void applyGroupPermissions(CachedPermissionGroup group, Map<Permission, Boolean> target, Set<CachedPermissionGroup> visited) {
+        // A group already handled for this chain is skipped, so cyclic inheritances terminate and
+        // a shared ancestor is applied only once, before the first parent that reaches it.
+        if (!visited.add(group)) return;
+        for (CachedPermissionGroup inheritance : group.getInheritances())
+            applyGroupPermissions(inheritance, target, visited);
+        target.putAll(group.getPermissions());
     }
 
     /**
